Assignment sync can end without telling its caller anything. If something throws while a run is being started, the exception is only printed. If reading the unsent rows before the create step or marking them sent after the update step throws, nothing passes that on to the listener either. Screens and background jobs waiting for an answer may then wait forever, and no error log is written.

Such failures should reach the listener as an error and be logged like a failed request. Each run should give the listener one result only, and a run that already has its result should not start further steps. Successful and cancelled runs should look as they do today.

The sync is a chain of callbacks, and the listener is told about a failure in only one way: a request calls onSendError and the code forwards it. Anything thrown takes another path. The outer catch prints the stack trace and stops, and its own comment says the listener is not called. That is the gap I want to close, because the end of a run is the only thing a caller can act on.

The outer catch also covers less than it appears to. It protects the pending counts, the start log and the call that starts the file upload. The two database calls that matter most, getUnsentPersonalAssignmentIds and setAllPersonalAssignmentsSent, run inside callbacks. If the requests answer on another thread, which is probable for network work, an exception there never reaches this catch. It goes to whoever invoked the callback, and what happens next depends on that code.

Callers depend on the answer. The forced end-of-day send hands its own listener straight in, and the background sync tasks start the same chain with theirs. A run that stops silently probably leaves them waiting for a step that never completes, with a start log that has no matching end.

The obvious small fix is to call callBackListener.onSendError from the outer catch, but that is wrong by itself. The catch also surrounds onSendFinish(0) for the case where nothing is pending. If a listener throws while handling that call, it would be told about success and then about failure for the same run. The same happens whenever the whole chain runs on one call stack. So the fix needs a memory of whether the run has already reported.

I put that memory in a small private class, SyncRun, created once per call. It holds the listener and an AtomicBoolean, and whichever result arrives first wins. A field on the outer object would not do, since one instance can be asked to send more than once and the second run would find the flag already set. I use an atomic flag because an error and a finish may come from different threads.

With that in place the three error callbacks all become run.fail(exception), and the two copied cancel blocks become one check, mustStop. It reports the cancel with the same "cancel" exception and the same cancel log, in the same order as now. It also answers true when the run already has its result, so a file step that reports an error and later a finish no longer goes on to create assignments. Today that sequence would carry on and give the listener two answers.

Take an update step that succeeds with countSend 3, after which setAllPersonalAssignmentsSent throws because the database is locked. At present sendFinishLog and onSendFinish(3) are both skipped and the exception leaves the callback, so the listener hears nothing from this code. With the new handling the exception goes to run.fail, the listener gets onSendError with that same exception, and the error log is written. If marking works, the finish log is sent and the listener gets onSendFinish(3), as before.

Now take a run with nothing pending, where the listener itself throws inside onSendFinish(0). Today the trace is printed and that is all. Under the new code run.finish(0) records the result before calling the listener, so when the exception arrives at the outer catch, run.fail prints it and returns. The listener does not get a contradictory onSendError. When nothing throws, it still gets 0 and no sync log is written.

The finish log sits in the same try as the marking. If it throws, the rows are already marked and the run is reported as failed although the data arrived. That is slightly pessimistic, but today the same case gives no answer at all, and the following run does not resend those rows. I keep the log ahead of the listener call so the order on success does not move, and I keep the listener call outside the try so its own exceptions are not mistaken for a failed step.

Two details in fail need care. The error log is attempted after the listener is told, and a failure of the log is only printed; otherwise a broken database could turn a printed problem into an exception escaping to the caller. The null check that the update error callback has today moves there too, so a missing listener still means neither a call nor an error log. Every failure is printed as well, which keeps the present trace and adds one for ordinary request errors. If a listener throws while being told about a failed start, its own exception does reach the caller, which I find acceptable.

I leave the starts of the create and update requests without their own try. Each is given an error callback, so they probably turn their own failures into onSendError, but that still has to be checked in those classes. Reading the ids stays exactly where it is, immediately before the create request is built, since reading them later could mark a row that was never sent. A cancel that arrives during the update step still does not undo a delivery.

Tests should pin down the single result. One should make the id read throw and expect one onSendError and no create request. Another should make the marking throw and expect an error and no finish. A third should have a listener throw from onSendFinish(0) and expect no second call. Cancelling before the create step should still give the "cancel" exception once and the cancel log once. The static calls make this awkward to isolate, so some of it may need a device or a stubbed database.

@@ -4,6 +4,7 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments.PersonalAssignment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the sync in order: start log, token and photo upload, create, update, then mark sent the rows
@@ -22,11 +23,12 @@
     public void sendNewAndEditedAssignments(final RequestCallBackListener callBackListener,final  boolean needNowSendLog) {
         // needNowSendLog only decides whether the finish log is uploaded at once. Error and cancel
         // logs are always uploaded.
+        final SyncRun run = new SyncRun(callBackListener);
         try {
             // When nothing is pending, the listener gets onSendFinish(0) and no sync log is
             // written.
             if (FilesPersAssignment.getCountOfNotSendFiles() == 0 && PersonalAssignment.getCountOfNotSendPA() == 0) {//отправлять есть что или нет
-                callBackListener.onSendFinish(0);
+                run.finish(0);
                 return;
             }
 
@@ -34,9 +36,7 @@
             AssignmentsGetKeyAndSendPhotos.sendFilesAssignments(new RequestCallBackListener() {
                 @Override
                 public void onSendError(Exception exception) {
-
-                    callBackListener.onSendError(exception);
-                    assignmentsSyncLogs.sendErrorLog(exception);
+                    run.fail(exception);
                 }
 
                 @Override
@@ -44,21 +44,23 @@
 
                     // Cancel is checked only between steps. A request already in flight still
                     // completes.
-                    if (AssignmentsSendAllWithFiles.this.isCancelByUser) {
-                        callBackListener.onSendError(new Exception("cancel"));
-                        assignmentsSyncLogs.setUserCancelFinishLog();
+                    if (run.mustStop()) {
                         return;
                     }
 
                     // Read just before the create step reads its rows; only these are marked sent.
-                    final List<String> sentIds = AssignmentsSQLUtils.getUnsentPersonalAssignmentIds();
+                    final List<String> sentIds;
+                    try {
+                        sentIds = AssignmentsSQLUtils.getUnsentPersonalAssignmentIds();
+                    } catch (Exception ex) {
+                        run.fail(ex);
+                        return;
+                    }
                     (new AssignmentsCreateRequest(new RequestCallBackListener() {
                         @Override
                         public void onSendFinish(int countSend) {
 
-                            if (AssignmentsSendAllWithFiles.this.isCancelByUser) {
-                                callBackListener.onSendError(new Exception("cancel"));
-                                assignmentsSyncLogs.setUserCancelFinishLog();
+                            if (run.mustStop()) {
                                 return;
                             }
 
@@ -67,32 +69,74 @@
                                 public void onSendFinish(int countSend) {
                                     // Rows are marked sent only after the update request
                                     // succeeded. The count passed on is the update step's count.
-                                    AssignmentsSQLUtils.setAllPersonalAssignmentsSent(sentIds);
-                                    assignmentsSyncLogs.sendFinishLog(needNowSendLog);
-                                    callBackListener.onSendFinish(countSend);
+                                    try {
+                                        AssignmentsSQLUtils.setAllPersonalAssignmentsSent(sentIds);
+                                        assignmentsSyncLogs.sendFinishLog(needNowSendLog);
+                                    } catch (Exception ex) {
+                                        run.fail(ex);
+                                        return;
+                                    }
+                                    run.finish(countSend);
                                 }
 
                                 @Override
                                 public void onSendError(Exception exception) {
-                                    if (callBackListener != null) {
-                                        callBackListener.onSendError(exception);
-                                        assignmentsSyncLogs.sendErrorLog(exception);
-                                    }
+                                    run.fail(exception);
                                 }
                             })).assignmentsSendToUpdate();
                         }
 
                         @Override
                         public void onSendError(Exception exception) {
-                            callBackListener.onSendError(exception);
-                            assignmentsSyncLogs.sendErrorLog(exception);
+                            run.fail(exception);
                         }
                     })).assignmentsSendToCreate();
                 }
             });
         } catch (Exception ex) {
-            // Errors here are only printed, and the listener is not called.
-            ex.printStackTrace();
+            // Reaches the listener unless the run already has its result.
+            run.fail(ex);
+        }
+    }
+
+    /**
+     * One run and its single result. The listener gets whatever is reported first.
+     */
+    private class SyncRun {
+
+        private final RequestCallBackListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        SyncRun(RequestCallBackListener listener) {
+            this.listener = listener;
+        }
+
+        // True when the next step must not start. A cancel by the user is reported here.
+        boolean mustStop() {
+            if (isCancelByUser && reported.compareAndSet(false, true)) {
+                listener.onSendError(new Exception("cancel"));
+                assignmentsSyncLogs.setUserCancelFinishLog();
+            }
+            return reported.get();
+        }
+
+        void finish(int countSend) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSendFinish(countSend);
+            }
+        }
+
+        void fail(Exception exception) {
+            exception.printStackTrace();
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onSendError(exception);
+            try {
+                assignmentsSyncLogs.sendErrorLog(exception);
+            } catch (Exception logException) {
+                logException.printStackTrace();
+            }
         }
     }
 
